The warning badge on the local home screen looks the same whether or not the user has already opened the warning list. An inverter with a few long-standing warnings therefore shows a constant alert, and a newly raised warning only changes a digit that is easy to miss. Once the user has opened the list from the toolbar, the badge should keep its count but appear faded. It should return to full strength as soon as there are more system or battery warnings than were read. Losing the connection forgets what was read; recreating the screen does not.

The badge is driven by the one-second timer in onViewCreated. On each tick the consumer checks for a connection, fetches the InverterDataHandler from the channel pipeline, and either hides text_warn_count or writes the sum of the system and battery warnings into it. Nothing survives from one tick to the next, so the badge can say how many warnings there are but not whether the user has looked at them.

The other half of the gap is the click on toolbar_warn. It opens LocalWarnActivity and does nothing else, so the one moment at which this screen learns that the user is going to read the warnings is thrown away. With two system warnings and one battery warning the badge reads 3 before the tap and an identical 3 after it, for as long as those warnings last.

I want the fragment to remember what the badge was showing when the list was opened, and to compare later ticks with that. This needs two pairs of numbers: the counts last shown, and the counts last read. The click copies the first pair into the second, and each tick decides between faded and full by comparing the fresh counts with the read pair.

Hiding the badge after a tap would be simpler, but it would make standing faults look resolved. The count is still true and useful after reading; only its urgency has changed. Lowering the alpha of the existing view says that without a new drawable, colour or text resource, so the change stays within this fragment. I take 0.4 as the faded value: it should be clearly weaker than full strength while the digit stays readable, though it deserves a look under each theme.

The two kinds of warning have to be remembered separately. Suppose the user reads two system warnings and one battery warning, and then one system warning clears while a new battery warning appears. The total is 3 both times, so comparing totals would leave the badge faded over something new. Compared by kind, the battery count of 2 exceeds the 1 that was read, and the badge goes back to full strength.

Comparing the warnings themselves would be more exact still, because one system warning replaced by another within a single second leaves both counts alone. The timer code only asks the two collections for isEmpty and size, however, and what their elements are and whether they compare sensibly would have to be checked in the handler. I accept that blind spot for now, since counts already cover the ordinary case of an additional warning.

Falling counts need care. If the read pair stayed at two system warnings after both had cleared, a fresh system warning would give 1, which is not greater than 2, and it would appear faded although nobody has seen it. So each tick lowers the read values to the current ones whenever those are smaller. From a read pair of 2 and 1, a tick with 0 and 1 shows a faded 1 and leaves 0 and 1 as read; a following tick with 1 and 1 shows 2 at full strength.

The same rule deals with a lost connection. When there is no connection, or the handler is missing from the pipeline, both counts are simply zero. The badge is hidden, as it is today, and the read values drop to zero with it. After reconnecting, any warning counts as unread, which is the safe choice because the device on the other end may be a different one.

This also lets the timer body shrink. It currently has three branches that touch the view, two of which do nothing but hide it. If the tick only works out the two numbers and hands them to one method that owns the badge, the rule for hiding, the text and the alpha sit together. The surrounding try block stays, and an exception while reading the counts still leaves the badge as it was, because the view and the remembered values are only touched once both numbers are known.

On the click I mark what the badge last displayed rather than asking the handler again. A warning that arrives between the last tick and the tap has not been displayed here, so it is better left to show up as unread on the next tick, even if the list happens to include it. Erring towards full strength costs a glance; erring the other way hides a fault. The fade is applied directly in the click as well, so the badge does not linger at full strength until the timer fires again.

The read values also have to outlive the fragment instance. This drawer leads to the theme and language screens, and changing either probably recreates the host activity, which would otherwise bring every old warning back as new. Two integers in the fragment's saved state are enough, restored in onViewCreated before the timer is started. When there is no saved state the fields are left alone, so a view rebuilt on the same instance keeps its values too. LocalActivity creates the fragment without arguments, and that is unaffected.

Restoring opens one small window. Until the first tick, the shown pair is still zero while the read pair may hold 2 and 1, and a tap in that second would wipe the restored values if they were plainly overwritten. Taking the larger of the two on a tap avoids that. After any tick the read values can never exceed the shown ones, so in normal running the larger value is simply the shown one.

One thing to confirm in the handler is how it refreshes its warning collections. If it empties and refills them on every read, a tick could land in between, see zero and forget what was read, and the badge would come back at full strength. Today the same moment would already make the badge blink out for a second, so I expect it is rare or absent, but it is the assumption this design leans on most.

A test should pin the sequence rather than single calls: counts of 2 and 1 give 3 at full alpha; after the tap the text is still 3 at 0.4; unchanged counts on the next tick stay at 0.4; 2 and 2 give 4 at full alpha. Beyond that I would cover the swap from 2 and 1 to 1 and 2, a clear followed by a new warning, a disconnect followed by the same counts, and a save and restore with a tap before the first tick. Someone who never opens the list should see exactly the badge they see now, since with nothing read any count above zero is unread.

@@ -127,6 +127,23 @@
      * Held as a field, though bindUntilEvent already ends the timer when the view is destroyed.
      */
     public Disposable warnPollDisposable;
+    /**
+     * Alpha of the warning badge when every warning it counts has been read; otherwise it is 1.
+     */
+    private static final float WARN_READ_ALPHA = 0.4f;
+    private static final String KEY_READ_SYS_WARNS = "read_sys_warns";
+    private static final String KEY_READ_BAT_WARNS = "read_bat_warns";
+    /**
+     * Counts the badge showed at the last timer tick.
+     */
+    private int shownSysWarns;
+    private int shownBatWarns;
+    /**
+     * Counts the user has read by opening the warning list. System and battery warnings are kept
+     * apart, so a new one of one kind is noticed even when one of the other kind clears.
+     */
+    private int readSysWarns;
+    private int readBatWarns;
 
     /**
      * Arguments are attached only when a bundle is given; passing null leaves the fragment without
@@ -176,6 +193,40 @@
         btn_connect.setText(connected ? R.string.connected : R.string.connect);
     }
 
+    /**
+     * Shows the sum of both counts in the warning badge, or hides the badge when there are none.
+     * The badge is faded while neither count is above what the user has read.
+     */
+    private void showWarnBadge(int sysWarns, int batWarns) {
+        shownSysWarns = sysWarns;
+        shownBatWarns = batWarns;
+        // The read counts fall together with the current ones, so a warning raised after others
+        // have cleared is unread again.
+        readSysWarns = Math.min(readSysWarns, sysWarns);
+        readBatWarns = Math.min(readBatWarns, batWarns);
+
+        // For example, 2 system warnings and 1 battery warning display as 3.
+        int warnCount = sysWarns + batWarns;
+        if (warnCount == 0) {
+            text_warn_count.setVisibility(View.GONE);
+            return;
+        }
+        boolean unread = sysWarns > readSysWarns || batWarns > readBatWarns;
+        text_warn_count.setText(warnCount + "");
+        text_warn_count.setAlpha(unread ? 1f : WARN_READ_ALPHA);
+        text_warn_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the warnings last shown in the badge as read and fades it at once.
+     */
+    private void markWarnsRead() {
+        // Before the first tick the shown counts are still zero; restored read counts are kept.
+        readSysWarns = Math.max(readSysWarns, shownSysWarns);
+        readBatWarns = Math.max(readBatWarns, shownBatWarns);
+        text_warn_count.setAlpha(WARN_READ_ALPHA);
+    }
+
     @Override
     public void initListener() {
         // The settings button pushes the settings fragment, and the menu button opens the drawer
@@ -184,7 +235,10 @@
 
         ViewClicks.bind(toolbar_menu, v -> layout_drawer.openDrawer(Gravity.LEFT));
 
-        ViewClicks.bind(toolbar_warn, v -> LocalWarnActivity.openActivity(requireActivity()));
+        ViewClicks.bind(toolbar_warn, v -> {
+            markWarnsRead();
+            LocalWarnActivity.openActivity(requireActivity());
+        });
 
         // Connecting is handed to the host, which must be a LocalActivity or this cast throws
         // ClassCastException.
@@ -296,6 +350,13 @@
         super.onDestroyView();
         // Pairs with bindHomeViewModel in onViewCreated.
         main_pacture.unBindViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_SYS_WARNS, readSysWarns);
+        outState.putInt(KEY_READ_BAT_WARNS, readBatWarns);
     }
 
     @Override
@@ -342,6 +403,11 @@
         setMainPactureParam();
         connectionManager = ConnectionManager.getInstance();
         main_pacture.bindHomeViewModel(viewModel);
+        // Warnings read before the screen was recreated stay read.
+        if (savedInstanceState != null) {
+            readSysWarns = savedInstanceState.getInt(KEY_READ_SYS_WARNS, 0);
+            readBatWarns = savedInstanceState.getInt(KEY_READ_BAT_WARNS, 0);
+        }
         // The handler updates views, so results are observed on the main thread. The subscription
         // is disposed at DESTROY_VIEW so later events do not reach views of a destroyed layout.
         RxBus.getDefault().toFlowable(EventStr.class).compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -371,29 +437,20 @@
                         // Each tick catches its own exceptions, because a throw from the consumer
                         // would end the interval stream and stop every later refresh.
                         try {
+                            // Both counts stay zero without a connection, which hides the badge
+                            // and forgets what was read.
+                            int sysWarns = 0;
+                            int batWarns = 0;
                             if (ConnectionManager.getInstance().isConnected()) {
                                 // The handler is looked up by class in the channel pipeline and
-                                // may be absent; a missing handler hides the badge the same way as
-                                // having no warnings.
+                                // may be absent; a missing handler counts as having no warnings.
                                 InverterDataHandler inverterDataHandler = ConnectionManager.getInstance().getChannel().pipeline().get(InverterDataHandler.class);
-                                if (inverterDataHandler == null || (inverterDataHandler.getSysWarns().isEmpty() && inverterDataHandler.getBatWarns().isEmpty())) {
-                                    text_warn_count.setVisibility(View.GONE);
-                                } else {
-                                    // The badge shows system plus battery warnings; for example, 2
-                                    // system warnings and 1 battery warning display as 3.
-                                    int warnCount = 0;
-                                    if (!inverterDataHandler.getSysWarns().isEmpty())
-                                        warnCount += inverterDataHandler.getSysWarns().size();
-                                    if (!inverterDataHandler.getBatWarns().isEmpty())
-                                        warnCount += inverterDataHandler.getBatWarns().size();
-                                    text_warn_count.setText(warnCount + "");
-                                    text_warn_count.setVisibility(View.VISIBLE);
+                                if (inverterDataHandler != null) {
+                                    sysWarns = inverterDataHandler.getSysWarns().size();
+                                    batWarns = inverterDataHandler.getBatWarns().size();
                                 }
-                            } else {
-                                // Without a connection the badge is hidden regardless of earlier
-                                // counts.
-                                text_warn_count.setVisibility(View.GONE);
                             }
+                            showWarnBadge(sysWarns, batWarns);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
